The cancel button on the download dialog does not stop the download. It deletes the files and closes the screen, but the background transfer keeps running. It keeps writing, and it can still deliver a "finished" callback or an error toast for a download the user abandoned. The finished path it reports may no longer exist.

Other exits from a failed download also leave a stale "-temp" file in the pdf folder, or report success when the temp file could not be moved into place.

Cancelling should end the transfer promptly and stay silent afterwards. Every download that does not complete should leave no partial file behind.

The cancel button in `showDownloadDialog` does three things: it calls `deleFile(mFilePath)`, finishes the context as an `Activity`, and dismisses the dialog. None of these touches the worker. `downloadApkThread` loops on `input.read(buf)` with `do { ... } while (true)` until the stream ends, and nothing tells it the user gave up. So the transfer runs to the end, keeps posting `DOWNLOAD` messages, and then posts `DOWNLOAD_FINISH` or `DOWNLOAD_ERROR` into a handler whose activity is already finishing.

Here is what happens today for a 2048-byte PDF cancelled after the first 512 bytes. `deleFile` removes the "-temp" file while the worker still holds an open `FileOutputStream` on it. The worker goes on reading and writing the other 1536 bytes, so `count` reaches 2048 and equals `contentlength`. It then calls `fileTmp.renameTo(file)`, which most likely fails because the temp path is gone. The result is ignored and `DOWNLOAD_FINISH` goes out with the final path anyway. The handler passes that path to `callbackFile.back`, probably on an activity that is finishing, and the file does not exist.

The same part of the worker has two smaller gaps that belong to the same job of ending a download cleanly. When the stream ends early, so `count` differs from a known `contentlength`, the code posts `DOWNLOAD_ERROR` but leaves the "-temp" file in the pdf folder. When an `IOException` escapes the read loop, neither the output stream nor the input stream is closed, the connection is never disconnected, and the temp file stays too. Stale temp files are mostly harmless to the cache check, which only looks for the final name, but they pile up. Losing the rename result is also wrong: the callback should never receive a path that was not actually created.

My plan is a cancellation flag that the button sets and every other part reads. It is a `volatile boolean mCancelled`, because the main thread writes it and the worker reads it. Next to it I keep a `volatile HttpURLConnection mConnection` that the worker sets once it has opened the connection. Checking the flag alone is not enough, because a read can block indefinitely: no read timeout is set. Disconnecting the connection makes a blocked read throw, so the worker gets out even when the server stalls.

I considered interrupting the thread instead. A blocking socket read in `HttpURLConnection` does not react to `Thread.interrupt`, though, so it would still need the disconnect, and the flag is simpler to reason about. I also considered adding a read timeout. That changes behaviour for slow but healthy servers and still would not make cancel immediate, so I leave the timeouts as they are.

The disconnect runs on a short-lived thread rather than in `onClick`. Closing the socket may do I/O, which Android may reject on the main thread, and cancelling must not risk that. Calling disconnect twice is harmless, so it does not matter that the worker's own cleanup disconnects the same connection.

Inside the worker, the read loop becomes `while (!mCancelled)`, so a cancel noticed between reads ends the loop after the current block. After the loop a cancelled worker returns without posting anything. All transfer work moves into a try with a finally. The finally closes the output and input streams through a small `closeQuietly` helper that takes a `Closeable`, so it needs the `java.io.Closeable` import. It then disconnects, clears `mConnection`, and deletes `fileTmp` unless the download completed. "Completed" means the length check passed and `renameTo` returned true; only then is `DOWNLOAD_FINISH` posted. If the rename fails, the worker now posts `DOWNLOAD_ERROR` instead of a path that does not exist.

I also reorder the start of that section. The `URL` is now built and the connection opened before `fileTmp.createNewFile()`, and the create call moves inside the try. Today a malformed URL throws after the temp file has been created and leaves it behind. With the new order nothing is on disk until the finally block is in place to clean it up. The comment about the "-temp" sibling moves with the create call and gains a sentence saying the temp copy is removed on every exit except success.

The worker can still lose a race, for instance posting `DOWNLOAD_FINISH` a moment before the user taps cancel. The button therefore removes any pending `DOWNLOAD`, `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` messages from `mHandler`. The handler also ignores `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` while `mCancelled` is set, which covers messages posted after the removal. The two catch blocks send `DOWNLOAD_ERROR` only when not cancelled, because the `IOException` caused by our own disconnect is expected and should not show the failure toast. The comments above the `DOWNLOAD_FINISH` case and the cancel listener change to describe the new behaviour.

With the new lines, the 2048-byte example cancelled at 512 bytes goes like this. The button sets the flag and disconnects. The worker either sees the flag at the top of the loop or gets an `IOException` from the read. In the first case it returns from inside the try; in the second the catch stays quiet. Either way the finally closes both streams and deletes the "-temp" file, and no callback or toast follows. Now a stream that simply ends at 1024 of 2048 bytes with no cancel: `count` is 1024 and does not equal `contentlength`, so `DOWNLOAD_ERROR` is posted as before. The finally now also deletes the 1024-byte temp file instead of leaving it in the folder.

Some things stay as they are. The cache shortcut for an existing file, the naming rule that keeps the last 15 characters, the progress arithmetic with its example, the toast text, the behaviour when storage is not mounted, and the dialog dismissal after the catch blocks are all unchanged. `fileOutputStream.flush()` now comes before the close in the finally, which is the sensible order; today the stream is closed first and flushed afterwards. A cancelled worker that leaves the loop on the flag returns before reaching the dismissal, but the button has already dismissed the dialog, so nothing is left on screen.

One edge case is an instance reused after a cancel. `mCancelled` is never reset, so such an instance would ignore its next download's results. Cancel finishes the hosting activity, so reuse is unlikely, and resetting the flag in `load` would let an old worker that has not yet seen the flag carry on. I prefer to keep a cancelled instance dead. The public surface is untouched: `load`, `init`, `loadPDF` and `CallbackFile` keep their signatures, so the application's `init("CaiLianPress")` and the various `loadPDF` calls behave exactly as today.

A test should pin down three things. After a cancel no `back` call and no toast happen, even if the worker finishes its last read. A short stream ends with `DOWNLOAD_ERROR` and no "-temp" file in the folder. A failed rename reports an error rather than a path. The existing `loadPDF` test with an empty URL is unaffected, since that path never reaches this class's download code.

@@ -25,6 +25,7 @@
 
 import com.midenia.choiassociatedpress.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,13 @@
 	 */
 	private static String sdCardRoot = "ExampleReader";
 	private String mFilePath;
+	/**
+	 * Set by the cancel button; the worker stops reading and drops its "-temp" copy, and the
+	 * handler ignores any finish or error message that still arrives.
+	 */
+	private volatile boolean mCancelled = false;
+	/** The connection in use, so that a cancel can break a blocked read. */
+	private volatile HttpURLConnection mConnection;
     /**
      * Only loadPDF checks it, to log a warning; the default folder name is used when init was
      * never called.
@@ -99,16 +107,19 @@
 				}
 
 				break;
-			// Forwards the path only when it is non-null and a callback was supplied.
+			// Forwards the path only when it is non-null, a callback was supplied and the
+			// download was not cancelled.
 			case DOWNLOAD_FINISH:
-				if (msg.obj != null) {
+				if (msg.obj != null && !mCancelled) {
 					if (callbackFile != null) {
 						callbackFile.back(msg.obj.toString());
 					}
 				}
 				break;
 			case DOWNLOAD_ERROR:
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				if (!mCancelled) {
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -127,13 +138,28 @@
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
-		// Cancelling deletes the target file and its partial "-temp" copy, then finishes the
-		// context, which must therefore be an Activity.
+		// Cancelling stops the worker, drops any pending results, deletes the target file and
+		// its partial "-temp" copy, then finishes the context, which must therefore be an
+		// Activity.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "==> OnClick ");
+				mCancelled = true;
+				mHandler.removeMessages(DOWNLOAD);
+				mHandler.removeMessages(DOWNLOAD_FINISH);
+				mHandler.removeMessages(DOWNLOAD_ERROR);
+				final HttpURLConnection conn = mConnection;
+				if (conn != null) {
+					// Closing the socket may block, so it is done off the main thread.
+					new Thread() {
+						@Override
+						public void run() {
+							conn.disconnect();
+						}
+					}.start();
+				}
 				deleFile(mFilePath);
 				((Activity) mContext).finish();
 				dialog.dismiss();
@@ -209,69 +235,103 @@
 						}
 						return;
 					}
-					// Data goes to a "-temp" sibling first, so only a completed download ever
-					// appears under the final name that the cache check looks for.
-					fileTmp.createNewFile();
-
 					URL url1 = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) url1
 							.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(5000);
-					int contentlength = conn.getContentLength();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-						InputStream input = conn.getInputStream();
-						int count = 0;
-						if (input != null) {
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									fileTmp);
-							byte buf[] = new byte[1024];
-							do {
-								int numread = input.read(buf);
-								if (numread == -1) {
-									break;
+					mConnection = conn;
+					InputStream input = null;
+					FileOutputStream fileOutputStream = null;
+					boolean completed = false;
+					try {
+						// Data goes to a "-temp" sibling first, so only a completed download
+						// ever appears under the final name that the cache check looks for.
+						// Unless the download completes, the "-temp" copy is deleted again on
+						// every way out, a cancel included.
+						fileTmp.createNewFile();
+						conn.setRequestMethod("GET");
+						conn.setConnectTimeout(5000);
+						int contentlength = conn.getContentLength();
+						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+							input = conn.getInputStream();
+							int count = 0;
+							if (input != null) {
+								fileOutputStream = new FileOutputStream(
+										fileTmp);
+								byte buf[] = new byte[1024];
+								// The cancel flag is checked before every read; a read that
+								// blocks is broken by the disconnect from the cancel button.
+								while (!mCancelled) {
+									int numread = input.read(buf);
+									if (numread == -1) {
+										break;
+									}
+									count += numread;
+									// Example: 512 of 2048 bytes read gives 25; a DOWNLOAD message
+									// is posted after every read of up to 1024 bytes.
+									progress = (int) (((float) count / contentlength) * 100);
+									// 更新进度
+									mHandler.sendEmptyMessage(DOWNLOAD);
+
+									fileOutputStream.write(buf, 0, numread);
 								}
-								count += numread;
-								// Example: 512 of 2048 bytes read gives 25; a DOWNLOAD message is
-								// posted after every read of up to 1024 bytes.
-								progress = (int) (((float) count / contentlength) * 100);
-								// 更新进度
-								mHandler.sendEmptyMessage(DOWNLOAD);
-
-								fileOutputStream.write(buf, 0, numread);
-							} while (true);
-							// 关流
-							fileOutputStream.close();
-							fileOutputStream.flush();
+								fileOutputStream.flush();
+							}
+							if (mCancelled) {
+								return;
+							}
+							// 是否下载完成
+							if ((contentlength < 0 || count == contentlength)
+									&& fileTmp.renameTo(file)) {
+								completed = true;
+								Message msg = new Message();
+								msg.what = DOWNLOAD_FINISH;
+								msg.obj = file.getPath();
+								mHandler.sendMessage(msg);
+							} else {
+								Message msg = new Message();
+								msg.what = DOWNLOAD_ERROR;
+								mHandler.sendMessage(msg);
+							}
+						} else {
+							mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 						}
-						input.close();
-						// 是否下载完成
-						if (contentlength < 0 || count == contentlength) {
-							fileTmp.renameTo(file);
-							Message msg = new Message();
-							msg.what = DOWNLOAD_FINISH;
-							msg.obj = file.getPath();
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = DOWNLOAD_ERROR;
-							mHandler.sendMessage(msg);
+					} finally {
+						// 关流
+						closeQuietly(fileOutputStream);
+						closeQuietly(input);
+						conn.disconnect();
+						mConnection = null;
+						if (!completed) {
+							fileTmp.delete();
 						}
-					} else {
-						fileTmp.delete();
-						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 					}
 				}
 			} catch (MalformedURLException e) {
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				if (!mCancelled) {
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				}
 				e.printStackTrace();
 			} catch (IOException e) {
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// A cancel disconnects the connection, which makes the read throw; that is
+				// expected and not reported as a failure.
+				if (!mCancelled) {
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				}
 				e.printStackTrace();
 			}
 			if (mDownloadDialog != null) {
 				mDownloadDialog.dismiss();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
